A contact that is merged from several accounts can carry one note row per raw contact, and the note code does not handle this. Reading returns whichever row the provider lists first, so the other notes never appear, and call log exports only show that one. Saving onto an existing note reports success without checking. When a contact has no raw contact to hold a new note, the insert is still attempted with no owner. Reading should show all of a contact's distinct notes in a stable order. Saving should report true only when the note reads back as saved. An impossible insert should simply return false.

Today getNoteByContactId runs one query against the Data table for the contact's Note rows, passes null as the sort order, takes the first row and returns its text. A row whose text is null comes back as "", and null is returned only when no row exists. That design assumes a contact has at most one note row. Data rows belong to raw contacts, though, and an aggregated contact (a device entry joined with one or two synced accounts) can have a note row under each of them. With no sort order, "first" is whatever order the provider happens to return, so which note a user sees is arbitrary and the others are never shown. The exporter reads the note for a call's contact through this method, so exported notes have the same problem.

The write side already assumes several rows. The update in setContactNote matches every Note row of the contact, so saving "X" puts "X" into all of them. After a successful update the method returns true without reading anything back, and the comment there says so. The read and the write therefore disagree about how many notes a contact has. The update path is also the only path with no confirmation, while the insert path compares the read-back with newNote exactly.

The insert path has a separate gap. It looks up the contact's raw contacts with no ordering and no filter on DELETED, takes the first id, and puts it into RAW_CONTACT_ID even when the cursor was empty and rawContactId is still null. A Data insert without a raw contact id is rejected by the provider, most likely with an exception rather than a null result. So a contact id with no live raw contact, for example one whose raw contacts are all marked deleted but not yet purged, or a stale id, leads to a failed or crashing insert. The method should just return false in that case.

My plan is to make reading aware of every note row, keep writing simple, and check both write paths the same way. I am adding a public getNotesByContactId that returns each Note row's text, in order, as a List<String>. It orders by RAW_CONTACT_ID and then by _ID so the order is stable, maps a null NOTE to "", and returns null when no row exists, which mirrors the existing contract. getNoteByContactId is then built on it. It skips empty texts and repeats, and joins the rest with a blank line held in a new static noteSeparator, declared in the same non-final style as logTag. The null result for "no row" stays, so setContactNote and the exporter still see null exactly when they did before. A set of rows that are all empty still gives "".

Removing duplicates is what keeps the read and the write consistent. Because the update writes the same text into every row, reading after a save gives that text once rather than "X\n\nX". A user who opens a merged contact sees "Call after 5pm\n\nPrefers email", may edit it to add a third line, and saves. Every row then holds the combined text, and the next read returns exactly what was saved. Without removing duplicates, every save on a multi-row contact would double the note on the next read.

I considered another approach: consolidating on write by deleting all but one note row and writing the text only there. It would leave tidier data, but it deletes rows that belong to other accounts and that sync adapters own. It also adds a delete step whose partial failure is harder to reason about. Keeping the update-everything behaviour and only changing how notes are shown is smaller and loses nothing. Returning a list from getNoteByContactId itself is not an option either, because the exporter expects a String.

For the update path I am replacing the blind true with the same read-back the insert path uses. If all rows accepted the new text, the combined read equals newNote and the result stays true. If the provider left a row unchanged (a read-only account's row is the realistic case), the combined read also contains the old text, and the method now reports false instead of claiming success. This change is visible to callers and the task states it. The comment saying no read-back is done becomes false and is rewritten.

One detail of that check is a null newNote. On the update path a null note used to return true without any check. ContentValues stores a null NOTE, and the read maps null to "". So in the else branch I compare against newNote or "" when it is null, rather than calling equals on a possibly null reference. That keeps a null save on an existing row returning true instead of throwing. I leave the insert path's existing comparison as it is.

The raw contact lookup moves into a private findRawContactId helper. It selects RawContacts rows for the contact whose DELETED is 0, ordered by _ID ascending, and returns the first id or null. The ascending order matches the read order, so a new note goes under the same raw contact that the combined read lists first, and repeated inserts choose the same target. In setContactNote, a null from the helper logs to Crashlytics and to Log.e in the file's usual way and returns false before any insert is attempted. The rest of the insert, the insert-then-read-back check and its "Note match check" log stay the same.

A worked example: contact 42 has raw contact 7 with "Call after 5pm" and raw contact 9 with "Prefers email". Today getNoteByContactId(ctx, "42") returns one of those two, depending on provider order. Afterwards it returns "Call after 5pm\n\nPrefers email". setContactNote(ctx, "42", "X") updates two rows. Today it returns true at that point. Afterwards it reads back "X", because the duplicates collapse, and returns true. If row 9 had refused the update, the read-back would be "X\n\nPrefers email" and the result would be false.

Second example: a contact id whose only raw contact is flagged deleted, with no note row. The update matches nothing. Today the code takes the deleted raw contact's id, or null if the lookup returns no row, and inserts against it, and a null id is probably rejected by the provider with an exception. Afterwards findRawContactId returns null and setContactNote returns false without touching the provider. An empty contact id, which getContactIdByPhone returns when nothing matches, behaves the same way. For reading, that empty id still yields no rows and null, as before.

Other pieces have to change alongside. The file header describes a single note read and a confirmation only on insert, so it is reworded to cover the combined read, the per-row accessor, the lowest-id raw contact target, and confirmation on both paths. The comment above setContactNote is updated to match. java.util.ArrayList and java.util.List are new imports. I join with a StringBuilder rather than String.join, so there is no new minimum API level. getContactIdByPhone and getPhoneNumberByContactId keep their behaviour and signatures, so the exporter's and the contacts screen's calls compile and behave as before for single-note contacts.

Tests should pin the following. A contact with no note rows gives null from both readers. One row with a null NOTE gives "" and a one-element list containing "". Two rows with different texts join in raw-contact-id order with a blank line between them, regardless of insertion order. Identical and empty rows are collapsed or skipped. After setContactNote on a multi-row contact, the read returns newNote exactly and the method returns true. A contact with only deleted raw contacts returns false and inserts nothing. Saving null onto an existing note row returns true.

@@ -1,9 +1,12 @@
 /*
  * Reads and writes the free-text note kept on a device contact through the contacts provider. It
  * also maps between phone numbers and contact ids. getContactIdByPhone returns the contact id that
- * the other methods take as their key. setContactNote updates the contact's existing note rows, or
- * inserts a note under one of its raw contacts, and then confirms the insert by reading back
- * through getNoteByContactId. Only getContactIdByPhone checks the READ_CONTACTS permission itself.
+ * the other methods take as their key. A contact aggregated from several raw contacts can hold a
+ * note row per raw contact; getNoteByContactId joins their distinct non-empty texts in raw contact
+ * order, and getNotesByContactId returns each row on its own. setContactNote updates the contact's
+ * existing note rows, or inserts a note under its lowest-id live raw contact, and then confirms the
+ * result on both paths by reading back through getNoteByContactId. Only getContactIdByPhone checks
+ * the READ_CONTACTS permission itself.
  */
 package com.cybevex.callnotespro;
 
@@ -21,8 +24,13 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ContactNoteStore {
     static String logTag = "CNP-ContactNote";
+    // Placed between the notes of different raw contacts when they are shown as one text.
+    static String noteSeparator = "\n\n";
 
     // Get contact id by phone number
     public static String getContactIdByPhone(Context mContext, String phoneNumber) {
@@ -54,30 +62,56 @@
         return contactId;
     }
 
-    // Get note by contact ID, null when there is no note row
-    public static String getNoteByContactId(Context mContext, String contactId) {
-        String vnote = "";
+    // Get every note row of the contact, one entry per row, ordered by raw contact id and then by
+    // row id. Null when there is no note row at all.
+    public static List<String> getNotesByContactId(Context mContext, String contactId) {
         String[] projection = new String[]{ ContactsContract.CommonDataKinds.Note.NOTE };
         String where = ContactsContract.Data.CONTACT_ID + " = ? AND " + ContactsContract.Data.MIMETYPE + " = ?";
         String[] whereParams = new String[]{
                 contactId,
                 ContactsContract.CommonDataKinds.Note.CONTENT_ITEM_TYPE
         };
+        String sortOrder = ContactsContract.Data.RAW_CONTACT_ID + " ASC, " + ContactsContract.Data._ID + " ASC";
         Cursor noteCursor = mContext.getContentResolver().query(ContactsContract.Data.CONTENT_URI
-                , projection, where, whereParams, null);
-        if (noteCursor != null) {
-            if (noteCursor.moveToFirst()) {
-                // A note row whose NOTE column is null is returned as "". Only a missing row or
-                // cursor gives null.
-                vnote = noteCursor.getString(noteCursor.getColumnIndex(ContactsContract.CommonDataKinds.Note.NOTE)) != null ? noteCursor.getString(noteCursor.getColumnIndex(ContactsContract.CommonDataKinds.Note.NOTE)) : "";
-                noteCursor.close();
-                return vnote;
-            }
-            noteCursor.close();
-        }
-        // Returning null rather than "" lets setContactNote tell "no note row" apart from an empty
-        // note.
-        return null;
+                , projection, where, whereParams, sortOrder);
+        if (noteCursor == null) {
+            return null;
+        }
+        List<String> notes = new ArrayList<>();
+        int noteColumn = noteCursor.getColumnIndex(ContactsContract.CommonDataKinds.Note.NOTE);
+        while (noteCursor.moveToNext()) {
+            // A note row whose NOTE column is null counts as an empty note.
+            String note = noteCursor.getString(noteColumn);
+            notes.add(note != null ? note : "");
+        }
+        noteCursor.close();
+        return notes.isEmpty() ? null : notes;
+    }
+
+    // Get note by contact ID, null when there is no note row
+    // When several raw contacts carry a note, their distinct non-empty texts are joined in raw
+    // contact order with noteSeparator. Rows that are all empty give "".
+    public static String getNoteByContactId(Context mContext, String contactId) {
+        List<String> notes = getNotesByContactId(mContext, contactId);
+        if (notes == null) {
+            // Returning null rather than "" lets setContactNote tell "no note row" apart from an
+            // empty note.
+            return null;
+        }
+        // setContactNote writes the same text into every row, so repeats are shown only once.
+        StringBuilder joined = new StringBuilder();
+        List<String> seen = new ArrayList<>();
+        for (String note : notes) {
+            if (note.isEmpty() || seen.contains(note)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(noteSeparator);
+            }
+            joined.append(note);
+            seen.add(note);
+        }
+        return joined.toString();
     }
 
     // Get phone number by contact ID
@@ -101,7 +135,8 @@
     }
 
     // Setup contact note for given contact ID
-    // Updates the existing note row, or inserts a new one when no row was updated
+    // Updates the existing note rows, or inserts a new one when no row was updated, and returns
+    // whether the contact's note then reads back as newNote
     public static Boolean setContactNote(Context mContext, String contactId, String newNote){
         FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
         crashlytics.log("setContactNoteByContactID");
@@ -121,14 +156,14 @@
             // No note, insert a new note row
             ContentValues addNoteContentValues = new ContentValues();
             // The row belongs to a raw contact of this contact, whose id differs from the contact's
-            String rawContactId = null;
-            // The new note goes under the first raw contact returned for this contact.
-            Cursor rawCursor = contentResolver.query(ContactsContract.RawContacts.CONTENT_URI,
-                    new String[]{ContactsContract.RawContacts._ID},
-                    ContactsContract.RawContacts.CONTACT_ID + " = ?", new String[]{contactId}, null);
-            if (rawCursor != null) {
-                if (rawCursor.moveToFirst()) rawContactId = rawCursor.getString(0);
-                rawCursor.close();
+            // The new note goes under the lowest-id live raw contact of this contact, which is
+            // also the one getNoteByContactId lists first.
+            String rawContactId = findRawContactId(contentResolver, contactId);
+            if (rawContactId == null) {
+                // Without a raw contact there is nothing the note row could belong to.
+                crashlytics.log("No raw contact, note not inserted");
+                Log.e(logTag, "Error: no raw contact for contact id " + contactId);
+                return false;
             }
             addNoteContentValues.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
             addNoteContentValues.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Note.CONTENT_ITEM_TYPE);
@@ -153,8 +188,29 @@
 
         } else {
             crashlytics.log("Update successful");
-            // At least one existing note row was overwritten, so no read-back check is done.
-            return true;
-        }
+            // Every note row should now hold newNote, so the combined read-back must equal it. A
+            // row the provider left unchanged adds its old text and makes the check fail. A null
+            // newNote is stored as a null NOTE, which reads back as "".
+            String storedNote = getNoteByContactId(mContext, contactId);
+            String expectedNote = newNote != null ? newNote : "";
+            Boolean returnVal = storedNote != null && expectedNote.equals(storedNote);
+            crashlytics.log("Note match check: " + returnVal);
+            return returnVal;
+        }
+    }
+
+    // Find the raw contact a new note row should go under: the live raw contact of the contact
+    // with the lowest id, so repeated inserts pick the same one. Null when there is none.
+    private static String findRawContactId(ContentResolver contentResolver, String contactId) {
+        String rawContactId = null;
+        Cursor rawCursor = contentResolver.query(ContactsContract.RawContacts.CONTENT_URI,
+                new String[]{ContactsContract.RawContacts._ID},
+                ContactsContract.RawContacts.CONTACT_ID + " = ? AND " + ContactsContract.RawContacts.DELETED + " = 0",
+                new String[]{contactId}, ContactsContract.RawContacts._ID + " ASC");
+        if (rawCursor != null) {
+            if (rawCursor.moveToFirst()) rawContactId = rawCursor.getString(0);
+            rawCursor.close();
+        }
+        return rawContactId;
     }
 }
